The offer detail screen only ever shows the first page of sign-ups. Every load asks for page 1 and replaces the list, so on a popular offer anyone who signed up beyond that first page can never be seen or tapped, even though the header shows the full joined count. The sign-up list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. Reloads after a sign-up or a reward must still show a fresh first page, without being overwritten by an older, slower page.

Today the sign-ups come from loadSigners, which sends GetRewardSignList with PAGE_INDEX fixed at "1" and hands the result to signAdapter.setNewData. Its own comment admits this: only page 1 is requested and each call replaces the list. It is called three times: once after the offer detail loads, once after a confirmed sign-up, and once when a "refresh_reward_detail" MessageEvent arrives. None of these paths ever asks for page 2.

The header, meanwhile, shows "已报名 " plus getJoinUserCount() and "/" plus getMaxJoinUser(). For an offer with 40 joined users and a page size smaller than that, the header says 40 but the list ends well short of it. The request carries a PAGE_INDEX, so the server already pages. The missing piece is entirely on this side: nothing in the screen asks for the next page.

I want paging driven by scrolling. The RecyclerView is built in onCreate, before any adapter exists, just like the item-touch listener. So I add a RecyclerView.OnScrollListener there too. In onScrolled, when dy is positive and canScrollVertically(1) is false, the list has hit its bottom while the user drags downward, and I ask for more. Both calls come from the support RecyclerView and View classes the file already imports, so I need no new dependency.

The quick adapter library has its own load-more mechanism, and it would be tempting. But its listener signatures differ between releases, and it adds its own footer view and state to the adapter. A plain scroll listener plus a small amount of state in the activity only relies on the adapter's setNewData, which the file already calls, and getData, and on notifyDataSetChanged from RecyclerView.Adapter. It also keeps the header logic untouched.

The state is four fields. signPage is the last page shown and starts at 1. loadingSigners stops a second request while one is in flight. onScrolled fires many times during a single fling, and without this flag the same page would be requested over and over. noMoreSigners is set when a page comes back empty, so scrolling at the end stops producing requests. signRequest is a counter of requests sent.

The counter matters because of ordering. Suppose the user scrolls to the bottom, page 3 is in flight, and then they confirm a sign-up. signUp calls loadSigners, which now means "fetch page 1 again". If page 1 answers first and page 3 answers afterwards, the old page 3 would be appended to a freshly reset list. It would also set signPage to 3, so the next scroll would skip page 2 of the new data. So each request captures the counter value at send time, and a reply whose value no longer matches the current counter is dropped. The newest request always wins.

The structure becomes this. loadSigners keeps its name and its callers and now means requestSigners(1). loadMoreSigners returns early if signAdapter is null, a page is loading, or the end was reached; otherwise it requests signPage + 1. requestSigners holds the network call. The null check on signAdapter matters because the scroll listener exists before loadOffer has built the adapter. If the offer never parses, the list stays empty and no scroll event will request anything.

In onNext, a current reply first clears loadingSigners and then keeps the old condition: not finishing, isReturnStatus, and non-null getData. For page 1 it calls setNewData as before, so the first screen looks exactly as it does today. For later pages, a non-empty list is added to signAdapter.getData() and followed by notifyDataSetChanged. After a successful reply, signPage becomes the page just shown. noMoreSigners becomes true exactly when the returned list is null or empty. The element type comes from what setNewData and getItem already use, so getOnlyOneData() probably returns a List of RewardSignBean.OnlyOneDataBean; this needs java.util.List imported.

onError also has to clear loadingSigners, but only when the failing request is still the current one. Otherwise an old failure could unlock loading while a newer request is still running. ResultObserver's onError is overridden with a super call, the same way loadOffer already does it. A failed or non-success reply leaves signPage and noMoreSigners as they were, so the next scroll at the bottom simply retries the same page. That can mean one retry per scroll gesture while the server keeps failing, but a scroll never sends a request while another is in flight.

Two examples. An offer has 25 sign-ups and the server pages them 10 at a time. Under the present code the list shows 10 rows and never more, whatever the scroll. Under the new code the first load shows 10 and signPage is 1. Scrolling to the bottom requests page 2 and appends 10, so there are 20 rows and signPage is 2. Scrolling again requests page 3 and appends 5, so there are 25 rows and signPage is 3. The next bottom scroll requests page 4, gets an empty list, sets noMoreSigners, and after that scrolling sends nothing.

Now an offer with no sign-ups. Page 1 returns an empty list, so setNewData clears the list as today and noMoreSigners becomes true at once. The scroll listener never fires a request. A later sign-up reload clears the flag again, because the new page 1 is non-empty.

A reload still throws away pages already loaded. After a reward from a row on page 3, the "refresh_reward_detail" event reloads page 1 only, and the user is back to the first page of rows. That matches what reload means today, and it is the safe choice because rewards or new sign-ups may shift the order. Re-fetching every page seen so far would multiply requests for little gain.

A first page that does not fill the screen gives no downward drag, so no further page is requested. With an empty or short first page the server is probably already at its end, so this seems acceptable. The file comment describing what loadOffer loads and the one in the request itself need to say that later pages follow on scroll, since "only page 1 is requested" stops being true.

A test should pin down several things: that page 1 replaces the list and page N appends, that an empty page stops further requests, and that a page-2 reply arriving after a newer page-1 request changes neither the rows nor signPage. It should also check that while a request is in flight, repeated bottom scrolls send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward offer and its sign-ups in a single RecyclerView, with the offer drawn in a
  * header view. loadOffer fetches GetRewardDetail and parses Data.OnlyOneData with Gson. Only then
- * does it create the sign-up adapter with the header, draw the header and load the sign-ups, so
- * signAdapter is null until that point. signUp checks login and a bound phone, then opens
+ * does it create the sign-up adapter with the header, draw the header and load the first page of
+ * sign-ups, so signAdapter is null until that point. Later pages are appended as the list is
+ * scrolled to its end. signUp checks login and a bound phone, then opens
  * OfferSignInDialog. On a confirmed dismiss it updates the offer locally, reloads the sign-ups and
  * posts RefreshOfferListItemEvent for the row the user came from.
  */
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +74,20 @@
      * Inflated once and kept; every showOffer call rewrites its views in place.
      */
     private View header;
+    /**
+     * The last sign-up page shown, starting at 1. The next scroll to the bottom asks for the page
+     * after it.
+     */
+    private int signPage = 1;
+    /** True while a sign-up page request is in flight, so a scroll does not send a second one. */
+    private boolean loadingSigners;
+    /** Set when a page comes back empty; a reload that returns sign-ups clears it again. */
+    private boolean noMoreSigners;
+    /**
+     * Counts sign-up requests. A reply is used only if no newer request was sent after it, so a
+     * late next-page reply cannot land on top of a fresh first page.
+     */
+    private int signRequest;
 
     public static void toNewOfferDetailActivity(Context context, int autoId, int fromPageId, int listPosition) {
         Intent intent = new Intent(context, NewOfferDetailActivity.class);
@@ -107,6 +123,15 @@
                 // Only avatar taps open the user's profile; other child views do nothing here.
                 if (item != null && view.getId() == R.id.img_avatar) {
                     MCallHelper.toUserInfoActivity(context, item.getUserID(), "悬赏详情");
+                }
+            }
+        });
+        // Dragging down to the bottom of the list asks for the next page of sign-ups.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreSigners();
                 }
             }
         });
@@ -234,18 +259,55 @@
         dialog.showDialog(offer.getAutoID(), offer.getJoinType());
     }
 
+    /** Reloads the sign-ups from page 1, replacing what is shown. */
     private void loadSigners() {
+        requestSigners(1);
+    }
+
+    /** Appends the page after the last one shown, unless one is loading or the end was reached. */
+    private void loadMoreSigners() {
+        if (signAdapter == null || loadingSigners || noMoreSigners) {
+            return;
+        }
+        requestSigners(signPage + 1);
+    }
+
+    private void requestSigners(int page) {
+        int request = ++signRequest;
+        loadingSigners = true;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetRewardSignList");
         params.put(RequestKeys.KEY_REWARD_ID, offerId);
-        // Only page 1 is requested, and setNewData replaces the sign-ups each time.
-        params.put(RequestKeys.PAGE_INDEX, "1");
+        // Page 1 replaces the sign-ups with setNewData; later pages are appended to them.
+        params.put(RequestKeys.PAGE_INDEX, String.valueOf(page));
         ApiClient.getInstance().getRewardSignList(params, new ResultObserver() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request == signRequest) {
+                    loadingSigners = false;
+                }
+            }
+
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                // A newer request was sent after this one, so its reply decides what is shown.
+                if (request != signRequest) {
+                    return;
+                }
+                loadingSigners = false;
                 if (!isFinishing() && response.isReturnStatus() && response.getData() != null) {
-                    signAdapter.setNewData(((RewardSignBean) response.getData()).getOnlyOneData());
+                    List<RewardSignBean.OnlyOneDataBean> signers = ((RewardSignBean) response.getData()).getOnlyOneData();
+                    if (page == 1) {
+                        signAdapter.setNewData(signers);
+                    } else if (signers != null && !signers.isEmpty()) {
+                        signAdapter.getData().addAll(signers);
+                        signAdapter.notifyDataSetChanged();
+                    }
+                    signPage = page;
+                    // An empty page marks the end, so further scrolls send no more requests.
+                    noMoreSigners = signers == null || signers.isEmpty();
                 }
             }
         });
